The page ids and action names sent under BDB580M are recorded inconsistently. The 580M pages have names that subclasses can refer to, but the seven 581M to 584M query and list pages exist only as text inside individual calls, and the words for create, save, update and delete are retyped in each call that needs them. A slip in any of these compiles cleanly and only shows up as a bad request. We want every page id and action stated once, together, and available to subclasses by name. Method signatures and the values sent must stay exactly as they are.

Each method here does one thing: it fixes the function code, a page id and sometimes an action name, then hands over to an inherited call. The only content of its own is those strings, so what matters is whether they are right and easy to check. Right now they follow two conventions. The four 580M pages go through PAGE_ID_Create580M1, PAGE_ID_Update580M1, PAGE_ID_View580M15 and PAGE_ID_View580M17, while Query581M1, Query582M1, Query584M1 and the four List pages are typed straight into the calls.

The action names are in a similar state. "create" is written three times, and "save", "update" and "delete" twice each. The compiler cannot tell a correct string from a near miss, so typing "udpate" in updateFromView580M17Sync would build without complaint and go wrong only once a request is made. With a name in that position, the same slip is a compile error. The value itself can still be mistyped, but in one declaration instead of several calls.

There is also a subclass to think about: BDB580MRsc extends this class. The existing page ids are protected, presumably so that code there can use them when it adds its own calls. For a list page such as List583M2 it has nothing to refer to and would have to repeat the text. Declaring the remaining pages with the same protected visibility and the same PAGE_ID_ prefix closes that gap without introducing a new idea.

So I add seven page constants next to the existing four, and below them ACTION_CREATE, ACTION_SAVE, ACTION_UPDATE and ACTION_DELETE. Every call then uses a name for the page id and, where it takes one, the action. I include the actions because stopping at the pages would leave a line like the one in createFromQuery582M1Sync half named and half literal, and the actions are the strings that are actually repeated.

I considered two other shapes. An enum of pages would give stronger typing, but the inherited calls are handed strings today, so each call would need a conversion and the four existing constants would either sit beside the enum or change type under the subclass. The other option is a small private helper per operation, for example one that takes just the page id and does the create. That removes some repeated arguments, but it puts another hop into methods that are already one line long and does nothing about the page literals. Plain constants fit what is already there.

Nothing that goes out changes. Calling createFromQuery582M1Sync with some queryId passes "BDB580M", "Query582M1", "create" and that queryId to createSync today, and it passes the same four values afterwards. Calling viewFromList583M2Sync with a bill passes "BDB580M", "List583M2", the bill and the queryId to viewSync both before and after. The new fields are static finals initialised from string literals, so they are compile-time constants and the calls cost nothing extra at run time.

Some irregularities have to survive. View takes no action name, so there is no view action to declare, and inventing one would suggest a parameter that is not sent. The create pages are 581, 582 and 584, with no 583, whereas the list pages cover all four numbers; I declare only the pages that are used and do not fill in a Query583M1 for symmetry. Delete keeps its RestResult<Object> type, and save keeps handing over BillEbo.class.

The comments need attention too. The one at the top says that the 581M to 584M pages are string literals, which becomes false, so I reword it while keeping the useful fact that requests from those pages also go out under BDB580M. The notes on the create and view methods both speak of a page literal and should say page id instead. As for names, if BDB580MRsc happens to declare a field with one of the new names, its own declaration simply hides the inherited one, so it should still compile and behave as it does now.

The real risk is a crossed constant, such as List582M2 ending up in the method for List584M2, because that compiles as well. A test worth having would call each of the thirteen methods against a subclass that overrides the inherited calls and records their arguments, then compare function code, page id and action with literal expected strings. The expectations should be spelled out as text, not taken from the constants, otherwise a wrong value in a declaration would agree with itself. That assumes the inherited methods can be overridden, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Client-side wrapper for function code BDB580M over inherited whole-bill calls for create, save,
  * view, update and delete. Each method fixes the function code, a page id and, where the inherited
- * method takes one, an action name, then passes the entity and queryId through. Pages named 580M
- * use constants. The 581M to 584M query and list pages are string literals, so requests from those
- * pages also go out under BDB580M. Every call returns its RestResult directly; there are no
+ * method takes one, an action name, then passes the entity and queryId through. Every page id and
+ * action name is a constant declared at the top of the class. That includes the 581M to 584M query
+ * and list pages, so requests from those pages also go out under BDB580M.
+ * Every call returns its RestResult directly; there are no
  * callback forms.
  */
 package com.belvalia.bdb.android.resource;
@@ -22,6 +23,19 @@
     protected static final String PAGE_ID_Update580M1 = "Update580M1";
     protected static final String PAGE_ID_View580M15 = "View580M15";
     protected static final String PAGE_ID_View580M17 = "View580M17";
+    protected static final String PAGE_ID_Query581M1 = "Query581M1";
+    protected static final String PAGE_ID_Query582M1 = "Query582M1";
+    protected static final String PAGE_ID_Query584M1 = "Query584M1";
+    protected static final String PAGE_ID_List581M2 = "List581M2";
+    protected static final String PAGE_ID_List582M2 = "List582M2";
+    protected static final String PAGE_ID_List583M2 = "List583M2";
+    protected static final String PAGE_ID_List584M2 = "List584M2";
+
+    // There is no view action: the inherited view call takes only a page id.
+    protected static final String ACTION_CREATE = "create";
+    protected static final String ACTION_SAVE = "save";
+    protected static final String ACTION_UPDATE = "update";
+    protected static final String ACTION_DELETE = "delete";
 
     public BDB580MCoreRsc(Context context) {
         super(context);
@@ -30,50 +44,50 @@
     public RestResult<BillEbo> saveFromCreate580M1Sync(BillEbo entity, Ids queryId) {
         // Save is the only call here that is handed the result class BillEbo.class; create,
         // update, view and delete take none.
-        return super.saveSync(FUNC_CODE, PAGE_ID_Create580M1, "save", entity, BillEbo.class, queryId);
+        return super.saveSync(FUNC_CODE, PAGE_ID_Create580M1, ACTION_SAVE, entity, BillEbo.class, queryId);
     }
     /**
      * Create takes no entity, only queryId. The three create methods differ only in the page
-     * literal, and the action stays "create".
+     * id, and the action is always ACTION_CREATE.
      */
     public RestResult<BillEbo> createFromQuery582M1Sync(Ids queryId) {
-        return super.createSync(FUNC_CODE, "Query582M1", "create", queryId);
+        return super.createSync(FUNC_CODE, PAGE_ID_Query582M1, ACTION_CREATE, queryId);
     }
     public RestResult<BillEbo> createFromQuery581M1Sync(Ids queryId) {
-        return super.createSync(FUNC_CODE, "Query581M1", "create", queryId);
+        return super.createSync(FUNC_CODE, PAGE_ID_Query581M1, ACTION_CREATE, queryId);
     }
     public RestResult<BillEbo> createFromQuery584M1Sync(Ids queryId) {
-        return super.createSync(FUNC_CODE, "Query584M1", "create", queryId);
+        return super.createSync(FUNC_CODE, PAGE_ID_Query584M1, ACTION_CREATE, queryId);
     }
     public RestResult<BillEbo> saveFromUpdate580M1Sync(BillEbo entity, Ids queryId) {
-        return super.saveSync(FUNC_CODE, PAGE_ID_Update580M1, "save", entity, BillEbo.class, queryId);
+        return super.saveSync(FUNC_CODE, PAGE_ID_Update580M1, ACTION_SAVE, entity, BillEbo.class, queryId);
     }
     public RestResult<Object> deleteFromView580M15Sync(BillEbo entity, Ids queryId) {
         // Delete is typed RestResult<Object> rather than RestResult<BillEbo>, so callers get no
         // typed bill back.
-        return super.deleteSync(FUNC_CODE, PAGE_ID_View580M15, "delete", entity, queryId);
+        return super.deleteSync(FUNC_CODE, PAGE_ID_View580M15, ACTION_DELETE, entity, queryId);
     }
     public RestResult<BillEbo> updateFromView580M15Sync(BillEbo entity, Ids queryId) {
-        return super.updateSync(FUNC_CODE, PAGE_ID_View580M15, "update", entity, queryId);
+        return super.updateSync(FUNC_CODE, PAGE_ID_View580M15, ACTION_UPDATE, entity, queryId);
     }
     public RestResult<BillEbo> viewFromList581M2Sync(BillEbo entity, Ids queryId) {
-        // View passes no action name; only the list page literal changes across the four view
+        // View passes no action name; only the list page id changes across the four view
         // methods.
-        return super.viewSync(FUNC_CODE, "List581M2", entity, queryId);
+        return super.viewSync(FUNC_CODE, PAGE_ID_List581M2, entity, queryId);
     }
     public RestResult<BillEbo> viewFromList583M2Sync(BillEbo entity, Ids queryId) {
-        return super.viewSync(FUNC_CODE, "List583M2", entity, queryId);
+        return super.viewSync(FUNC_CODE, PAGE_ID_List583M2, entity, queryId);
     }
     public RestResult<Object> deleteFromView580M17Sync(BillEbo entity, Ids queryId) {
-        return super.deleteSync(FUNC_CODE, PAGE_ID_View580M17, "delete", entity, queryId);
+        return super.deleteSync(FUNC_CODE, PAGE_ID_View580M17, ACTION_DELETE, entity, queryId);
     }
     public RestResult<BillEbo> updateFromView580M17Sync(BillEbo entity, Ids queryId) {
-        return super.updateSync(FUNC_CODE, PAGE_ID_View580M17, "update", entity, queryId);
+        return super.updateSync(FUNC_CODE, PAGE_ID_View580M17, ACTION_UPDATE, entity, queryId);
     }
     public RestResult<BillEbo> viewFromList582M2Sync(BillEbo entity, Ids queryId) {
-        return super.viewSync(FUNC_CODE, "List582M2", entity, queryId);
+        return super.viewSync(FUNC_CODE, PAGE_ID_List582M2, entity, queryId);
     }
     public RestResult<BillEbo> viewFromList584M2Sync(BillEbo entity, Ids queryId) {
-        return super.viewSync(FUNC_CODE, "List584M2", entity, queryId);
+        return super.viewSync(FUNC_CODE, PAGE_ID_List584M2, entity, queryId);
     }
 }
